Usage time reporting is capped per day, but the cap does not follow the calendar day while the process stays alive. Once the cap stops the timer, returning to the app the next day does not resume counting; only a new start does. An app left open across midnight also keeps charging new rounds against yesterday's count, so the new day loses part of its allowance. Counting should resume with a full round and a zero count when the app comes to the foreground on a later day, and rounds that finish after midnight should count towards the new day. An explicit stop must remain a stop.

The daily cap is meant to limit one day, but the code has no record of which day `reportTimes` belongs to. When `onFinish` finds that the count has reached `MAX_REPORT_TIMES_PER_DAY`, which is 12, it cancels the timer and sets `isRunning` to false. The foreground handler requires `isRunning` before it does anything beyond cancelling the timer, so its cross-day branch, which would reset the count, is never reached. The existing comment in `onFinish` says as much: the timer stops for good until `start` is called again.

There is a second route to the same problem. The foreground handler decides whether the day has changed from `lastRecordTime`, the moment at which the app last went to the background. That says nothing about an app that simply stays open past midnight. `onFinish` compares `reportTimes` with the cap without looking at the date, so rounds that finish after midnight continue yesterday's count. If the user then leaves and returns at 00:30, the saved time is already from today and the handler sees no day change either.

Take a cap reached on Monday at 21:00, with the app sent to the background at 22:00 and reopened on Tuesday at 08:00. Today `isRunning` is false, so the handler skips the whole restart and Tuesday gets no reports unless something calls `start`. With the new lines, the handler sees that the cap was reached and that the count dates from before Tuesday's midnight. It sets `isRunning` back to true, resets the count to 0 and starts a round of 300000 ms.

Now take an app that is open at midnight with `reportTimes` at 9 and a round that finishes at 00:02. Today the check is 9 < 12, so the round is reported and success takes the count to 10. Only three successful reports fit into the new day before the cap stops it. With the new lines, `onFinish` first notices that the count is from yesterday and sets it to 0. The same round is then reported and success takes the count to 1, which leaves eleven more for the day.

The missing fact is therefore the day of the count, and I keep it as `countDayTime`, a timestamp that `isCrossDay` can judge directly. It starts from `DEFAULT_LAST_RECORD_TIME`, which fits because `reportTimes` is 0 at that point, and it moves forward whenever the count is reset. Reusing `lastRecordTime` looks tempting, but it would fail when the cap is reached on Monday and the app is backgrounded at 00:30 on Tuesday. The saved time would then be Tuesday's, and counting would stay blocked all day.

I also need to tell a stop by the cap from a stop that was asked for. Leaving `isRunning` true at the cap would be shorter, but the handler accepts a count equal to 12, so every return to the app on the same day would run another pointless timer. A separate `isCapReached` flag avoids that. `stop` clears it, so an explicit stop is never undone by a later foreground event, and `start` clears it because a fresh start replaces the stopped state.

After the cap, the resumed round must be a full one. The remaining time saved at that point is probably the last tick of the finished round, only a few seconds, and resuming from it would report usage that did not happen. Making an outdated count take the existing cross-day branch solves this, since that branch uses `DEFAULT_REMAINING_TIME`. The outdated check also bypasses the upper limit in the handler's condition, because yesterday's count should not block today, even if late responses have pushed it above 12.

The reset now happens in two places, so I put it in `resetDailyCount`, which sets the count, its day and the value stored under `REPORT_TIMES_KEY` together. The key and the stored type stay as they are, and no new key is needed. Both new fields live only in memory, which is enough for a process that stays alive. Whether a count saved by an earlier process is always from today is a separate question that I leave alone.

One limit remains on purpose. If the cap is reached and the app then stays open past midnight, counting resumes at the next foreground event and not at midnight itself. Waking up at midnight would take a second timer with its own cancellation rules, which is too much for this case. The initializer is still constructed without arguments by the startup registry, so nothing changes there.

Tests should pin down the Monday and Tuesday case, including a background event shortly after midnight. They should also check that a same-day return after the cap starts nothing, that `stop` after the cap still holds on the next day, and that a round crossing midnight with a count of 9 ends at 1 after a successful report. The clock is read directly, so such tests will probably need a way to control the system time.

@@ -5,7 +5,10 @@
  * posts a usage report and starts the next round. Background events save the remaining time and a
  * timestamp to LocalConfig. Foreground events reload them and resume, unless the saved timestamp
  * is before today's midnight, in which case they reset the daily count and start a full round.
- * Foreground events only restart the timer after start has set isRunning.
+ * Foreground events only restart the timer after start has set isRunning, or on a later day than
+ * the one on which the daily cap stopped it. The day that the count belongs to is tracked as well:
+ * a round that finishes on a later day, or a foreground event that restarts the timer on a later
+ * day, resets the daily count.
  */
 package com.tencent.kandian.biz.report
 
@@ -90,15 +93,28 @@
 
         /**
          * The foreground check allows reportTimes equal to 12 and restarts the timer, but onFinish
-         * requires fewer than 12, so that round posts nothing and clears isRunning.
+         * requires fewer than 12, so that round posts nothing and clears isRunning, unless a new
+         * day has begun and the count is reset first.
          */
         private const val MAX_REPORT_TIMES_PER_DAY = 12
 
         private var timer: UsageTimeCountDownTimer? = null
 
         /**
+         * A time in milliseconds on the day that reportTimes belongs to. Unlike lastRecordTime, it
+         * does not move when the app goes to the background, only when the count is reset.
+         */
+        private var countDayTime: Long = DEFAULT_LAST_RECORD_TIME
+
+        /**
+         * True after the daily cap, and not a call to stop, has stopped the timer. The first
+         * foreground event on a later day then resumes counting.
+         */
+        private var isCapReached: Boolean = false
+
+        /**
          * Counts successful reports today. Only the success branch of postUsageTimeReport
-         * increments it, and the cross-day branch resets it; both write it under REPORT_TIMES_KEY.
+         * increments it, and resetDailyCount resets it; both write it under REPORT_TIMES_KEY.
          */
         var reportTimes: Int = 0
 
@@ -108,15 +124,23 @@
                 // Example: saved at 23:58 and resumed at 00:10, the saved time is before today's
                 // midnight, so the count resets to 0 and the round restarts at 300000 ms.
                 timer?.cancel()
-                if (isRunning && reportTimes <= MAX_REPORT_TIMES_PER_DAY) {
+                // The count can be from an earlier day even if the time was last saved today, for
+                // example when the app stayed open across midnight.
+                val isCountOutdated = isCrossDay(countDayTime)
+                if (isCapReached && isCountOutdated) {
+                    // The cap only blocks the day on which it was reached.
+                    QLog.i("postUsageTimeReport", "AppForegroundEvent: new day, resume after the daily cap")
+                    isCapReached = false
+                    isRunning = true
+                }
+                if (isRunning && (isCountOutdated || reportTimes <= MAX_REPORT_TIMES_PER_DAY)) {
                     // 读取本地数据
                     readRemainingTimeFromLocal()
                     // 每次进入前台，从本地读取 remainingTime
-                    timer = if (isCrossDay(lastRecordTime)) {
+                    timer = if (isCountOutdated || isCrossDay(lastRecordTime)) {
                         // 跨天，重置 reportTimes，从 5min 开始计时
                         QLog.i("postUsageTimeReport", "AppForegroundEvent::crossDay: remainingTime = $DEFAULT_REMAINING_TIME")
-                        reportTimes = 0
-                        LocalConfig.set(REPORT_TIMES_KEY, reportTimes)
+                        resetDailyCount()
                         UsageTimeCountDownTimer(DEFAULT_REMAINING_TIME, COUNT_DOWN_INTERVAL)
                     } else {
                         // 没有跨天，从 remainingTime 开始计时
@@ -184,6 +208,10 @@
              * keep going.
              */
             override fun onFinish() {
+                // A round that ends after midnight counts towards the new day.
+                if (isCrossDay(countDayTime)) {
+                    resetDailyCount()
+                }
                 // 上报时长，并进行计数
                 if (reportTimes < MAX_REPORT_TIMES_PER_DAY) {
                     // 如果今天上报的次数不超过 MAX_REPORT_TIMES_PER_DAY 则进行上报
@@ -192,8 +220,9 @@
                     timer = UsageTimeCountDownTimer(DEFAULT_REMAINING_TIME, COUNT_DOWN_INTERVAL)
                     timer?.start()
                 } else {
-                    // Stops for good: foreground events skip once isRunning is false, until start
-                    // is called again.
+                    // Stops for today: foreground events skip while isRunning is false, until a
+                    // later day begins or start is called again.
+                    isCapReached = true
                     timer?.cancel()
                     isRunning = false
                 }
@@ -227,12 +256,20 @@
             }
         }
 
+        /** Starts the count of a new day at 0 and saves it. */
+        private fun resetDailyCount() {
+            reportTimes = 0
+            countDayTime = System.currentTimeMillis()
+            LocalConfig.set(REPORT_TIMES_KEY, reportTimes)
+        }
+
         /**
          * Ignores any saved remainingTime and does not reset reportTimes; the count is reloaded or
-         * reset on the next foreground event.
+         * reset on the next foreground event, or reset when a round finishes on a later day.
          */
         fun start() {
             timer?.cancel()
+            isCapReached = false
             isRunning = true
             timer = UsageTimeCountDownTimer(DEFAULT_REMAINING_TIME, COUNT_DOWN_INTERVAL)
             timer?.start()
@@ -240,7 +277,9 @@
         }
 
         fun stop() {
-            // Does not save remainingTime, unlike the background handler.
+            // Does not save remainingTime, unlike the background handler. Clearing isCapReached
+            // keeps foreground events on a later day from restarting the timer.
+            isCapReached = false
             timer?.cancel()
             isRunning = false
         }
